The recommend-screen tests never check how many orders a submit creates. A successful recommendation could create two orders, or a refused or blank submit could still leave an order behind, and both tests would pass. Each submit's effect on the order list should be checked.

In the first test, a recommendation count is taken before the submit, and the new recommendation is read at that index. The linked order is found by filtering `store.orders` on `recommend.orderId`. This proves that a matching order exists. It does not prove the order is the only one created, and it does not prove exactly one recommendation was appended. In the second test, the refused submit for 郑先生 is checked by its toast, by the screen staying open and, in the store, only against `store.act.recommends`. The two empty-field submits before it are checked only by their toasts. Any order created on those paths goes unseen.

I will take an `orders` baseline from `store.orders.size()` next to the existing `recommends` baseline, and assert on the sizes. The store is shared, so absolute counts are useless. Counts relative to a baseline taken just before the click are the pattern the file already uses. Matching individual orders by customer would require fields of `Store.Order` that the test does not touch today, so I keep to sizes.

In the first test, a submit that adds one recommendation and one order now gives sizes of `recommends + 1` and `orders + 1`. If the server wrote the order twice, the old lines would still pass, because `findFirst()` would succeed. The new check fails with `orders + 2`. In the second test, I move the `recommends` baseline up to before the first click and add the `orders` baseline beside it. Nothing in between touches the store on success, so the later refused-submit assertion still compares against the same value. After the two blank-field toasts, I assert that the screen is still open and that both sizes are unchanged. After the "提交失败" toast, I also assert that the order count is unchanged.

The blank-field checks run synchronously, so asserting right after them is sound. If a submit slipped through asynchronously, the later assertions after the awaited failure toast would still catch the extra record. No existing assertion is dropped or loosened. The comment on the first baseline changes so it no longer mentions only the recommendation index.

@@ -72,8 +72,9 @@
         // The house title extra is shown as-is.
         assertEquals("滨湖悦府", ((TextView) activity.findViewById(R.id.tv_fm)).getText().toString());
         type(activity, "刘女士", "13900000011");
-        // Baseline so the new recommendation is found at this index.
+        // Baselines so the new recommendation is found at this index and new orders are counted.
         int recommends = store.act.recommends.size();
+        int orders = store.orders.size();
 
         // rl_publish acts as the submit button.
         activity.findViewById(R.id.rl_publish).performClick();
@@ -81,6 +82,9 @@
         // The submit is asynchronous; this waits up to 10 s for the toast.
         Act.awaitToast("提交成功");
         assertTrue(activity.isFinishing());
+        // One submit makes exactly one recommendation and one order.
+        assertEquals(recommends + 1, store.act.recommends.size());
+        assertEquals(orders + 1, store.orders.size());
         ActArea.Recommend recommend = store.act.recommends.get(recommends);
         assertEquals(1, recommend.memberId);
         assertEquals(2, recommend.houseId);
@@ -97,6 +101,9 @@
     public void checksTheCustomerAndRefusesOneRecommendedBefore() {
         Act.login("13800000001");
         LiJiTuiJianActivity activity = open();
+        // Baselines: no refused submit below may add a recommendation or an order.
+        int recommends = store.act.recommends.size();
+        int orders = store.orders.size();
         // Name is checked first, synchronously.
         activity.findViewById(R.id.rl_publish).performClick();
         assertEquals("被推荐人姓名为空", ShadowToast.getTextOfLatestToast());
@@ -104,9 +111,12 @@
         activity.findViewById(R.id.rl_publish).performClick();
         // With a name but no phone, the phone check fires next.
         assertEquals("被推荐人手机号为空", ShadowToast.getTextOfLatestToast());
+        // The empty-field checks stop the submit before it reaches the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(recommends, store.act.recommends.size());
+        assertEquals(orders, store.orders.size());
 
         // 郑先生 already has an order at this house
-        int recommends = store.act.recommends.size();
         type(activity, "郑先生", "13900000003");
         // This customer already has an order at house 2, so the server refuses.
         activity.findViewById(R.id.rl_publish).performClick();
@@ -114,6 +124,7 @@
         // A failed submit leaves the screen open and adds nothing.
         assertFalse(activity.isFinishing());
         assertEquals(recommends, store.act.recommends.size());
+        assertEquals(orders, store.orders.size());
 
         // the house picker lists the city's houses
         activity.findViewById(R.id.rl_qhfy).performClick();
